A settings file that already exists is never touched again. If it lacks a frame or a single value, for example because it was written by an older version or edited by hand, reading that value gives an empty string. Callers that turn window sizes and positions into numbers then fail. When the reader is created, the existing settings file should be completed from the built-in defaults, including values that are empty. Values the user already has must be kept. Anything still missing at read time should be answered with its default. If the settings file cannot be parsed, the user should see a message.

Today `initialize()` writes the settings DTD and `initializeSettings()` writes the seeded settings XML, but only when the file does not exist. Once a settings.xml is on disk, nothing reconciles it with what the program expects. `readSettingsXML` runs the given XPath, returns the value of the first match, and falls back to `""` when nothing matches. I know of callers that do things like `Integer.valueOf(reader.readSettingsXML("/SETTINGS/FRAME[@ID='Editor']/LOCATIONX"))`. A missing node therefore becomes `Integer.valueOf("")` and a NumberFormatException.

The same thing happens with a value that exists but is empty. `writeSettingsXML` only sets the text of nodes that already match. It cannot create a missing node, so it never heals the file by itself.

The root cause is that the defaults live only inside `initializeSettings()` as one long string literal. They are used once, to create a fresh file, and are then unreachable. My plan is to turn that literal into the single source of the defaults. A private method returns the text, and `initializeSettings()` writes what it returns, so a fresh file comes out byte for byte as before.

From that text I can build a JDOM document of defaults. The text names its DTD as `settings.dtd` by a relative path, and the builder loads external DTDs even without validating. I therefore parse it from a StringReader with the settings file's URI as system id. The relative name then resolves to the DTD beside the settings file, which `initializeSettingsDTD()` has already written.

I considered building the default elements by hand in code. That would duplicate every number in the seed and let the two drift apart. Parsing the one literal keeps a single truth.

The completion step runs inside the settings try block in `initialize()`, right after `initializeSettings()`. It reads the existing file and walks the default FRAME elements. For each one, it looks for a frame in the user's file with the same element name (ignoring case, as the rest of the file does) and the same ID attribute. The ID is compared exactly, because the callers' XPath `@ID='Editor'` is exact too.

If no such frame exists, a clone of the default frame is appended to the root. `clone()` gives a detached copy, so the default document is not disturbed while I iterate over it.

If the frame exists, I complete its values. For every default child such as SIZEX or LAYOUT, I look for a child with that name. If it is missing, a clone is inserted into the frame's live child list at a running position. If it is present but its trimmed text is empty, it gets the default text. Values that are present and non-empty are never overwritten.

The running position starts at 0. After a value that exists, it becomes one past that value's index; after an insert, it grows by one. A missing value therefore lands behind its predecessor in the defaults, which keeps files in the DTD's order where possible. If the user's order differs, the index stays valid anyway, because it never exceeds the list's size.

Frames the defaults do not know stay untouched. The Statistic frame is one case that matters: it legitimately has only LOCATIONX and LOCATIONY, and the defaults give it nothing more, so nothing is added to it. The file is rewritten with the same pretty ISO-8859-1 output used elsewhere, and only when something changed. A fresh file, or one that is already complete, is not rewritten on every start.

The stored format does not change. Only elements the DTD already declares are added, under the same names and attributes, so older and newer versions can still read each other's files.

As a second safety net, `readSettingsXML` evaluates the same XPath against the default document when nothing matched in the file. It returns that default value, and only returns `""` when the defaults have no such node either. This covers the case where completion could not write the file. It only applies to missing nodes. An empty node still returns its empty text as today, because completion at construction already fills empty values, and I do not want reads to mask what is actually stored.

For error handling, an IOException from the completion step falls into the existing catch and its existing dialog. A malformed settings file now throws JDOMException during construction. That needs a catch of its own, with a dialog saying the file could not be read. Before, such a file produced no message at construction and only failed later at the first read. This new dialog is the one change a user will notice beyond the repaired values.

Two examples. First, an older settings.xml whose Mainmenu frame ends at LOCATIONSPLITOPTION without LAYOUT. Today `readSettingsXML("/SETTINGS/FRAME[@ID='Mainmenu']/LAYOUT")` returns `""`. After the change, the constructor inserts `<LAYOUT>Standard</LAYOUT>` right after LOCATIONSPLITOPTION, rewrites the file, and the read returns `"Standard"`.

Second, a file with no Editor frame at all. Today the LOCATIONX read gives `""` and the caller's `Integer.valueOf` throws. After the change, the whole Editor frame with SIZEX 710, SIZEY 496, LOCATIONX 300 and LOCATIONY 300 is appended, and the read returns `"300"`. A Mainmenu frame with SIZEX 900 keeps 900. A Player frame whose SIZEY is empty gets 185.

A test should pin down several things. A fresh file is identical to today's seed. Completion inserts missing values at the right position and appends missing frames. Existing non-empty values survive unchanged. An already complete file is not rewritten. `readSettingsXML` returns the default for a path only the defaults hold, and `""` for a path neither holds.

@@ -16,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -35,7 +36,8 @@
 
 /**
  * Reads and writes the XML files under sessions/ and settings/ that hold the meetings and window
- * settings, and exports a session protocol as PDF.
+ * settings, and exports a session protocol as PDF. An existing settings file is completed from the
+ * built-in defaults whenever a reader is created.
  */
 public class FileReader implements IFileReader {
 
@@ -85,11 +87,17 @@
 			JOptionPane.showConfirmDialog(null, "Die Datei sessions.xml konnte nicht gefunden werden", "Fehler",
 					JOptionPane.DEFAULT_OPTION);
 		}
+		// An existing settings file is completed from the defaults, so frames and values that a
+		// file from an older version lacks are added without touching the values it has.
 		try {
 			initializeSettingsDTD();
 			initializeSettings();
+			repairSettings();
 		} catch (IOException e2) {
 			JOptionPane.showConfirmDialog(null, "Die Datei settings.xml konnte nicht gefunden werden", "Fehler",
+					JOptionPane.DEFAULT_OPTION);
+		} catch (JDOMException e2) {
+			JOptionPane.showConfirmDialog(null, "Die Datei settings.xml konnte nicht gelesen werden", "Fehler",
 					JOptionPane.DEFAULT_OPTION);
 		}
 
@@ -191,32 +199,50 @@
 		if (!exists) {
 			File settings = new File(this.fileSettings);
 			FileWriter fw = new FileWriter(settings);
-			String text = "<?xml version=\"1.0\" encoding=\"iso-8859-1\" standalone=\"yes\" ?>\n"
-					+ "<!DOCTYPE SETTINGS SYSTEM \"settings.dtd\"> \n\n<SETTINGS>\n\t<FRAME ID='Editor'>\n"
-					+ "\t\t<SIZEX>710</SIZEX>\n\t\t<SIZEY>496</SIZEY>\n\t\t<LOCATIONX>300</LOCATIONX>"
-					+ "\n\t\t<LOCATIONY>300</LOCATIONY>\n\t</FRAME>\n"
-					+ "\t<FRAME ID='Mainmenu'>\n\t\t<SIZEX>1280</SIZEX>\n\t\t<SIZEY>1024</SIZEY>\n"
-					+ "\t\t<LOCATIONX>0</LOCATIONX>\n\t\t<LOCATIONY>0</LOCATIONY>"
-					+ "\n\t\t<LOCATIONSPLITMAIN>250</LOCATIONSPLITMAIN>\n"
-					+ "\t\t<LOCATIONSPLITOPTION>78</LOCATIONSPLITOPTION>"
-					+ "\n\t\t<LAYOUT>Standard</LAYOUT>\n\t</FRAME>"
-					+ "\n\t<FRAME ID='NewSession'>\n\t\t<SIZEX>800</SIZEX>\n"
-					+ "\t\t<SIZEY>700</SIZEY>\n\t\t<LOCATIONX>100</LOCATIONX>\n"
-					+ "\t\t<LOCATIONY>100</LOCATIONY>\n\t</FRAME>\n"
-					+ "\t<FRAME ID='Player'>\n\t\t<SIZEX>625</SIZEX>\n"
-					+ "\t\t<SIZEY>185</SIZEY>\n\t\t<LOCATIONX>100</LOCATIONX>\n"
-					+ "\t\t<LOCATIONY>100</LOCATIONY>\n\t</FRAME>\n"
-					+ "\t<FRAME ID='PlayerMin'>\n\t\t<SIZEX>60</SIZEX>\n\t\t"
-					+ "<SIZEY>110</SIZEY>\n\t\t<LOCATIONX>0</LOCATIONX>\n"
-					+ "\t\t<LOCATIONY>0</LOCATIONY>\n\t</FRAME>\n"
-					+ "\t<FRAME ID='Statistic'>\n\t\t<LOCATIONX>0</LOCATIONX>\n"
-					+ "\t\t<LOCATIONY>0</LOCATIONY>\n\t</FRAME>\n"
-					+ "</SETTINGS>\n\n";
+			String text = defaultSettingsText();
 			for (int i = 0; i < text.length(); i++) {
 				fw.write(text.charAt(i));
 			}
 			fw.close();
 		}
+	}
+
+	/**
+	 * The default settings. They are written to a new settings file and used to complete an
+	 * existing one.
+	 */
+	private String defaultSettingsText() {
+		return "<?xml version=\"1.0\" encoding=\"iso-8859-1\" standalone=\"yes\" ?>\n"
+				+ "<!DOCTYPE SETTINGS SYSTEM \"settings.dtd\"> \n\n<SETTINGS>\n\t<FRAME ID='Editor'>\n"
+				+ "\t\t<SIZEX>710</SIZEX>\n\t\t<SIZEY>496</SIZEY>\n\t\t<LOCATIONX>300</LOCATIONX>"
+				+ "\n\t\t<LOCATIONY>300</LOCATIONY>\n\t</FRAME>\n"
+				+ "\t<FRAME ID='Mainmenu'>\n\t\t<SIZEX>1280</SIZEX>\n\t\t<SIZEY>1024</SIZEY>\n"
+				+ "\t\t<LOCATIONX>0</LOCATIONX>\n\t\t<LOCATIONY>0</LOCATIONY>"
+				+ "\n\t\t<LOCATIONSPLITMAIN>250</LOCATIONSPLITMAIN>\n"
+				+ "\t\t<LOCATIONSPLITOPTION>78</LOCATIONSPLITOPTION>"
+				+ "\n\t\t<LAYOUT>Standard</LAYOUT>\n\t</FRAME>"
+				+ "\n\t<FRAME ID='NewSession'>\n\t\t<SIZEX>800</SIZEX>\n"
+				+ "\t\t<SIZEY>700</SIZEY>\n\t\t<LOCATIONX>100</LOCATIONX>\n"
+				+ "\t\t<LOCATIONY>100</LOCATIONY>\n\t</FRAME>\n"
+				+ "\t<FRAME ID='Player'>\n\t\t<SIZEX>625</SIZEX>\n"
+				+ "\t\t<SIZEY>185</SIZEY>\n\t\t<LOCATIONX>100</LOCATIONX>\n"
+				+ "\t\t<LOCATIONY>100</LOCATIONY>\n\t</FRAME>\n"
+				+ "\t<FRAME ID='PlayerMin'>\n\t\t<SIZEX>60</SIZEX>\n\t\t"
+				+ "<SIZEY>110</SIZEY>\n\t\t<LOCATIONX>0</LOCATIONX>\n"
+				+ "\t\t<LOCATIONY>0</LOCATIONY>\n\t</FRAME>\n"
+				+ "\t<FRAME ID='Statistic'>\n\t\t<LOCATIONX>0</LOCATIONX>\n"
+				+ "\t\t<LOCATIONY>0</LOCATIONY>\n\t</FRAME>\n"
+				+ "</SETTINGS>\n\n";
+	}
+
+	/**
+	 * Parses the default settings. The system id is the settings file, so the DTD the text names
+	 * by a relative path is found in the settings folder.
+	 */
+	private org.jdom.Document buildDefaultSettings() throws JDOMException, IOException {
+		// Create new SAXBuilder
+		SAXBuilder sb = new SAXBuilder();
+		return sb.build(new StringReader(defaultSettingsText()), new File(fileSettings).toURI().toString());
 	}
 
 	private void initializeSettingsDTD() throws IOException {
@@ -236,6 +262,99 @@
 			}
 			fw.close();
 		}
+	}
+
+	/**
+	 * Completes an existing settings file from the defaults. A frame whose ID is missing is added
+	 * whole at the end. Inside a frame, a missing value is inserted behind its predecessor in the
+	 * defaults, and an empty value gets the default text. Values that are present, and frames the
+	 * defaults do not know, stay as they are. The file is rewritten only when something changed.
+	 */
+	private void repairSettings() throws JDOMException, IOException {
+		// Create new SAXBuilder
+		SAXBuilder sb = new SAXBuilder();
+		// Create the document
+		org.jdom.Document doc = sb.build(fileSettings);
+		org.jdom.Document defaults = buildDefaultSettings();
+
+		boolean changed = false;
+		// Get root elements
+		Element rootE = (Element) XPath.selectSingleNode(doc, "/*");
+		Element defaultRootE = (Element) XPath.selectSingleNode(defaults, "/*");
+		List<?> nodeListDefaultFrames = defaultRootE.getChildren();
+		Iterator<?> iter = nodeListDefaultFrames.iterator();
+
+		while (iter.hasNext()) {
+			Element defaultFrame = (Element) iter.next();
+			Element frame = findElement(rootE, defaultFrame.getName(), defaultFrame.getAttributeValue("ID"));
+			if (frame == null) {
+				// clone() gives a detached copy, so the default document stays intact
+				rootE.addContent((Element) defaultFrame.clone());
+				changed = true;
+			} else if (completeFrame(frame, defaultFrame)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			// Create the output for the Format
+			XMLOutputter out = new XMLOutputter(Format.getPrettyFormat().setEncoding("ISO-8859-1"));
+			// Set the output stream
+			OutputStream os = new FileOutputStream(fileSettings);
+			// Fill the outputstream with the document
+			out.output(doc, os);
+			// Close the Stream
+			os.close();
+		}
+	}
+
+	/**
+	 * Returns the first child of parent with the given name, ignoring case. When id is not null,
+	 * the child's ID attribute must also equal it. Returns null when no child matches.
+	 */
+	private Element findElement(Element parent, String name, String id) {
+		List<?> nodeListChilds = parent.getChildren();
+		Iterator<?> iter = nodeListChilds.iterator();
+		while (iter.hasNext()) {
+			Element elem = (Element) iter.next();
+			if (elem.getName().equalsIgnoreCase(name)) {
+				if (id == null || id.equals(elem.getAttributeValue("ID"))) {
+					return elem;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the values of defaultFrame that frame lacks and fills the ones that are empty. Returns
+	 * true when frame was changed.
+	 */
+	private boolean completeFrame(Element frame, Element defaultFrame) {
+		boolean changed = false;
+		// The child list is live, so inserting into it places the element inside frame.
+		@SuppressWarnings("unchecked")
+		List<Object> nodeListFrameChilds = (List<Object>) frame.getChildren();
+		// pos is the index after the last value found, so a missing value is inserted behind its
+		// predecessor in the defaults.
+		int pos = 0;
+		List<?> nodeListDefaultChilds = defaultFrame.getChildren();
+		Iterator<?> iter = nodeListDefaultChilds.iterator();
+		while (iter.hasNext()) {
+			Element defaultValue = (Element) iter.next();
+			Element value = findElement(frame, defaultValue.getName(), null);
+			if (value == null) {
+				nodeListFrameChilds.add(pos, (Element) defaultValue.clone());
+				pos++;
+				changed = true;
+			} else {
+				if (value.getTextTrim().length() == 0) {
+					value.setText(defaultValue.getText());
+					changed = true;
+				}
+				pos = nodeListFrameChilds.indexOf(value) + 1;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -592,6 +711,13 @@
 		while (iter.hasNext()) {
 			Object node = iter.next();
 			Element elem = (Element) node;
+			return elem.getValue();
+		}
+		// A path the settings file does not hold is answered from the defaults, so a file that
+		// could not be completed still gives usable values.
+		Iterator<?> iterDefault = path.selectNodes(buildDefaultSettings()).iterator();
+		while (iterDefault.hasNext()) {
+			Element elem = (Element) iterDefault.next();
 			return elem.getValue();
 		}
 		return "";
